Panels that are shown and hidden in quick succession end up in a broken state. Hiding a panel and showing it again before the 0.2 s fade ends can leave the old fade's removal pending, so the panel may vanish right after reappearing while PopupQueue still holds it. Hiding twice dismisses it from PopupQueue twice. Showing an already open panel enqueues it a second time. The show and hide paths should track where each panel stands, so that these overlapping calls behave sensibly. Callers should also be able to ask whether a panel is open or closing.

Every show alias in this class ends in `show` and every hide alias ends in `hidePopup`. Callers reach these paths through many names, such as `fadeIn`, `playReloadEffect`, `closeScreen`, `dismissPopup`, `closePopup` and `markBoxClaimed`. The panel-facing behaviour of the program therefore rests on those two methods. Neither keeps any memory of what it has done to a panel. Each call acts as if it were the only one.

Today `hidePopup` calls `group.p()`. It then hands `group.k` a sequence: a parallel 0.2 s fade-out and scale to 0.9, followed by a run that calls `group.remove()` and `SceneManager.refreshScreens()`. Right after that it calls `PopupQueue.dismiss(group)`. `show` runs `setupGroup`, sets alpha 0 and scale 0.9, attaches the panel with `GameScreen.instance.F0`, starts a parallel fade-in and scale to 1, refreshes, and always calls `PopupQueue.enqueue(group)`.

The first weak spot is a show that arrives during a hide. Take a panel hidden at time 0 and shown again at 0.1 s. The hide dismisses it from the queue. The show re-attaches it and enqueues it again. If the run from the hide's sequence still fires, it calls `group.remove()` on a panel the player has just seen come back, and `PopupQueue` is left holding a detached panel. Whether that pending run survives depends on what `group.p()` and the later calls do to it. I would rather not rely on that. The cleanest fix makes the run itself able to notice that it is stale.

The second weak spot is a double hide. Game code calls `hidePopup(this)` or one of its aliases from button handlers, and a double tap is easy. Today two calls mean two `PopupQueue.dismiss(group)` calls, and possibly two removal runs with two overlay refreshes. The third weak spot is a double show. Showing an already open panel restarts the animation, which is harmless. But it also enqueues the panel a second time, so the queue can then see the same panel twice.

All three problems come from missing per-panel state. So I want one small record per panel that holds a phase and a generation counter. The phases are `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. Every show and every hide bumps the generation and captures the new value. The end-of-animation run of that transition acts only if the record still carries its captured value. A later show or hide has bumped the counter, so the earlier run sees a mismatch and does nothing. This check works no matter what happened to the earlier action. That makes it sturdier than clearing actions and hoping the old sequence is gone.

One alternative is to keep the state on the panel itself, for example through a user object. That would make me guess at members of `e` that do not appear in this class, and I won't do that. Another is to keep a plain set of open panels, but a set cannot tell "fading in" from "fading out", and it cannot invalidate a stale run. A map from panel to a small mutable record covers all of it.

I use a `WeakHashMap` so that a panel dropped without ever being hidden does not stay reachable from a static field. Actors probably keep identity equality, so weak keys behave like identity keys here. That still has to be checked against `e`.

Under the new `show`, the phase read before the transition decides enqueueing. If the panel was `SHOWING` or `SHOWN`, it is already in `PopupQueue` and is not enqueued again. If it was `HIDDEN` or `HIDING`, it was dismissed at the start of that hide, or never enqueued, so it is enqueued again. The animation, the `setupGroup` reset, the attach and the refresh run exactly as before. The fade becomes a sequence that ends in a run, and that run moves the phase to `SHOWN` when the generation still matches. This keeps the 0.2 s timing and the existing comment about the refresh seeing the panel as topmost.

Under the new `hidePopup`, a call on a panel whose phase is `HIDING` returns at once. The fade already running will remove the panel, and the dismiss has already happened. Any other phase runs the old path. This includes `HIDDEN`, which covers panels attached by some other route and never passed through `show`, so those still hide exactly as they do today. The removal run first compares generations. If a show has started since, it leaves the panel attached and skips the refresh. Otherwise it marks the panel `HIDDEN`, removes it and refreshes as before. `PopupQueue.dismiss` still runs immediately, so the existing comment about its timing stays true.

Here is the first example under the new lines. Hide at 0 s stores generation n+1 and `HIDING`. Show at 0.1 s stores generation n+2 and `SHOWING`, and it enqueues because the old phase was `HIDING`. At 0.2 s any surviving hide run sees n+2 against n+1 and returns, so the panel stays attached and queued. The show's own run later sets `SHOWN`.

The second example is a double hide at 0 s and 0.05 s. Today it gives two dismiss calls. Under the new lines the second call finds `HIDING` and returns, so there is one dismiss, one removal and one refresh.

A double show on an open panel now enqueues once instead of twice. A caller that holds the panel through `PopupQueue` would notice this, and it is the intended difference.

Callers get read-only access through `getPhase`, `isOpen` and `isHiding`. `isOpen` is true for `SHOWING` and `SHOWN`. Button handlers can use it instead of guessing from attachment, because a hiding panel is still attached for 0.2 s. Several comments need updating to match. The header comment must mention the phase tracking, the ignored second hide and the skipped enqueue. The comment in `hidePopup` that says the fading panel "still counts as open" is no longer accurate, since `isOpen` reports it closed. The `enterScreen` javadoc should say the removal can be skipped. No signature changes, and `setupGroup` and all aliases stay as they are. Every existing call site compiles and, for single calls, behaves the same.

A test should pin down the following. Hide followed by show inside 0.2 s leaves the panel attached after the actions have run, with phase `SHOWN`. Two hides in a row call `PopupQueue.dismiss` once. Two shows in a row call `PopupQueue.enqueue` once. A plain show then hide passes through `SHOWING`, `SHOWN`, `HIDING` and `HIDDEN`. Finally, `getPhase` on a panel never passed through either path returns `HIDDEN`.

@@ -3,8 +3,10 @@
  * show and hide paths of panels. Many methods are plain aliases of one worker, so changing
  * setCenter, setFontScale, setScale, show or hidePopup changes every alias with it. show runs
  * setupGroup, hands the panel to GameScreen.instance, animates it in over 0.2 s, refreshes the
- * overlay and enqueues it in PopupQueue. hidePopup animates it out, removes it and refreshes the
- * overlay only when the fade ends, but dismisses it from PopupQueue at once.
+ * overlay and enqueues it in PopupQueue unless the panel is already open. hidePopup animates it
+ * out, removes it and refreshes the overlay only when the fade ends, but dismisses it from
+ * PopupQueue at once. Each panel's Phase is tracked: a hide while a hide is running is ignored,
+ * and a show during a hide keeps the panel attached when the older fade ends.
  */
 package app.transition;
 
@@ -23,9 +25,35 @@
 import l.b.a.a0.a.e;
 import l.b.a.a0.a.k.h;
 import l.b.a.a0.a.k.q_2;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Static UI helpers: widget factories, layout, and the show/hide transitions of panels.
 public class Transitions {
+
+    /**
+     * Where a panel stands in its show and hide transitions.
+     */
+    public enum Phase {
+        // Never shown through this class, or removed at the end of a hide.
+        HIDDEN,
+        // Fading and scaling in; the panel is attached and counts as open.
+        SHOWING,
+        // The fade-in has ended and the panel rests at full size.
+        SHOWN,
+        // Fading and scaling out; the panel is still attached but no longer counts as open.
+        HIDING
+    }
+
+    // Per-panel record of the current phase and of the transition that set it.
+    private static final class Transition {
+        Phase phase = Phase.HIDDEN;
+        // Bumped by every show and hide, so the end of an older animation can tell it is stale.
+        int generation;
+    }
+
+    // Weak keys, so a panel dropped without being hidden does not stay reachable from here.
+    private static final Map<e, Transition> transitions = new WeakHashMap<>();
 
     public static l.b.a.a0.a.k.a createButton(TextureRegion region) {
         return new l.b.a.a0.a.k.a(region);
@@ -145,8 +173,45 @@
         group.x().a = 1;
     }
 
+    private static Transition transitionOf(e group) {
+        Transition transition = transitions.get(group);
+        if (transition == null) {
+            transition = new Transition();
+            transitions.put(group, transition);
+        }
+        return transition;
+    }
+
+    // Starts a new transition for the panel and returns the generation that owns it.
+    private static int begin(Transition transition, Phase phase) {
+        transition.phase = phase;
+        transition.generation++;
+        return transition.generation;
+    }
+
+    // HIDDEN for a panel that never went through show or hidePopup.
+    public static Phase getPhase(e group) {
+        Transition transition = transitions.get(group);
+        return transition == null ? Phase.HIDDEN : transition.phase;
+    }
+
+    // True while the panel fades in and while it rests shown; false once a hide has started.
+    public static boolean isOpen(e group) {
+        Phase phase = getPhase(group);
+        return phase == Phase.SHOWING || phase == Phase.SHOWN;
+    }
+
+    public static boolean isHiding(e group) {
+        return getPhase(group) == Phase.HIDING;
+    }
+
     // Adds the panel on top of the panel container and fades and scales it in.
     public static void show(e group) {
+        final Transition transition = transitionOf(group);
+        // An open panel is already in PopupQueue; a hidden or hiding one has been dismissed from it
+        // and has to be enqueued again.
+        boolean wasOpen = transition.phase == Phase.SHOWING || transition.phase == Phase.SHOWN;
+        final int generation = begin(transition, Phase.SHOWING);
         setupGroup(group);
         // The 0 and 0.9 set here override the resting values from setupGroup and are the starting
         // point for the 0.2 s parallel fade-in and scale to 1.
@@ -154,11 +219,18 @@
         group.q0(0.9f);
         GameScreen.instance.F0(group);
         group.E0();
-        group.k(Actions.parallel(Actions.fadeIn(0.2f), Actions.scaleTo(1, 1, 0.2f)));
+        group.k(Actions.sequence(Actions.parallel(Actions.fadeIn(0.2f), Actions.scaleTo(1, 1, 0.2f)), Actions.run(() -> {
+            // A hide or another show started since then owns the panel now.
+            if (transition.generation == generation) {
+                transition.phase = Phase.SHOWN;
+            }
+        })));
         // The refresh runs only after the panel has been handed to GameScreen, so its scan can
         // count this panel as the topmost one.
         SceneManager.refreshScreens();
-        PopupQueue.enqueue(group);
+        if (!wasOpen) {
+            PopupQueue.enqueue(group);
+        }
     }
 
     public static void showPopup(e group) {
@@ -198,10 +270,22 @@
 
     // Fades the panel out and takes it off its container.
     public static void hidePopup(final e group) {
+        final Transition transition = transitionOf(group);
+        // A second hide during the fade would dismiss the panel from PopupQueue again and queue a
+        // second removal; the running fade already does both.
+        if (transition.phase == Phase.HIDING) {
+            return;
+        }
+        final int generation = begin(transition, Phase.HIDING);
         group.p();
         // The removal and the second overlay refresh run only after the 0.2 s fade and scale to
-        // 0.9 end; until then the panel is still attached and still counts as open.
+        // 0.9 end; until then the panel is still attached, though isOpen already reports it closed.
         group.k(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(0.9f, 0.9f, 0.2f)), Actions.run(() -> {
+            // A show during the fade owns the panel now, so it stays attached.
+            if (transition.generation != generation) {
+                return;
+            }
+            transition.phase = Phase.HIDDEN;
             group.remove();
             SceneManager.refreshScreens();
         })));
@@ -226,7 +310,8 @@
     }
 
     /**
-     * Runs hidePopup, so the panel fades out and is removed.
+     * Runs hidePopup, so the panel fades out and is removed, unless it is already hiding or is
+     * shown again before the fade ends.
      */
     public static void enterScreen(e group) {
         hidePopup(group);
